The application's activity list keeps a strong reference to every activity it has been given until finishAllActivity runs. A screen that the user has closed, or an instance replaced after a configuration change, therefore stays in memory with its whole view tree, possibly for the life of the process. Such an activity should leave the list once it is destroyed, in whichever process it runs. finishAllActivity must still close every tracked screen that can come back, including one the system has destroyed only to reclaim memory. Existing callers should not need to change.

The `activities` field is a plain `MutableList<Activity>` held by the application object, and its own comment says that entries are removed only by `finishAllActivity`. The application object lives as long as the process, so each entry pins its activity, and with it the views and everything they reference. Nothing in `onCreate` listens for activities going away, which is the cause: the list learns when a screen starts but never when it ends.

Take a main screen that stays open while the user opens and closes a detail screen five times, with each instance being tracked. Today the list then holds six entries, five of them destroyed activities that `finishAllActivity` would only skip because `isFinishing` is true. With the new callback each detail instance drops out in its own `onActivityDestroyed`, so the list holds one entry, the main screen.

A method for removing an entry, to be called from each activity's `onDestroy`, would also work, but every screen would have to remember it, and one omission would bring the leak back. Weak references would let the memory go, but they would leave empty entries behind and could lose a reclaimed activity that still has to be finished. `Application.ActivityLifecycleCallbacks` reports every activity in the process to the object that owns the list, so the whole remedy stays here and callers keep using the list as they do now.

Dropping every destroyed activity would be too broad. The system can destroy a background activity to reclaim memory while keeping its place in the task, and it recreates that activity when the user navigates back. At that moment `isFinishing` and `isChangingConfigurations` are both false. Calling `finish()` on the old instance still removes that place in the task, so forgetting the instance would let the screen reappear after `finishAllActivity`. I therefore drop an entry only when one of the two flags is true. The price is that a reclaimed instance stays referenced until `finishAllActivity` runs, which is no worse than today.

A configuration change is the other common case. After one rotation of a tracked screen the list today holds two entries, the old instance and the new one, and the old one has `isFinishing` false, so it passes the check in the loop although it is already destroyed. With the change the old instance leaves because `isChangingConfigurations` is true, and only the new one remains. This relies on each instance adding itself when it is created, probably in its own `onCreate`, which still has to be checked in the screens that use the list.

The removal compares by identity and takes out all matches, so an activity that was added twice does not leave a second reference behind. The other six callback methods have empty bodies because the interface requires them.

The loop in `finishAllActivity` has to change as well. It fixes `activities.indices` at the start and then reads `activities[i]`, which is safe only while nothing else shrinks the list. If the first of three entries were removed during the loop, index 1 would return the third activity and index 2 would throw an `IndexOutOfBoundsException`. The platform normally delivers the destroy callback later, but I prefer not to depend on that, so the loop walks a copy made with `toList()`. Skipping activities that are already finishing stays as it is. I register the callback before the comparison of `packageName` with `getCurrentPidName()`, so the list is kept clean in secondary processes too. `MainApp` calls `super.onCreate()`, so it gets the registration without any change.

A test should pin down four things. A finished and destroyed activity is no longer held, and after a recreation only the new instance is. An activity destroyed with both flags false is still finished by `finishAllActivity`. Finally, three open activities are all finished even if one of them leaves the list while the loop is running.

@@ -9,8 +9,10 @@
 package com.quadanex.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -42,9 +44,35 @@
     }
 
     /**
-     * Entries are removed only by finishAllActivity, which clears the whole list.
+     * Entries are removed by activityStackCleaner when an activity is destroyed for good, and by
+     * finishAllActivity, which clears the whole list.
      */
     private var activities: MutableList<Activity> = mutableListOf()
+
+    /**
+     * Drops destroyed activities from the list, so that it does not keep them in memory.
+     */
+    private val activityStackCleaner = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity destroyed only to reclaim memory keeps its place in the task, so it
+            // stays in the list for finishAllActivity to finish.
+            if (activity.isFinishing || activity.isChangingConfigurations) {
+                activities.removeAll { it === activity }
+            }
+        }
+    }
 
 
     override fun onCreate() {
@@ -55,6 +83,9 @@
          appContext = this
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+        // Registered before the process check, because any process may track activities.
+        registerActivityLifecycleCallbacks(activityStackCleaner)
 
         Timber.e("CongaApp onCreate ${getCurrentPidName()}");
         // Secondary processes stop here, so none of the libraries below are initialized in them.
@@ -134,8 +165,8 @@
 
     open fun finishAllActivity() {
         if (activities.isNullOrEmpty()) return
-        for (i in activities.indices) {
-            val activity = activities[i]
+        // Iterates over a copy, because activityStackCleaner may remove entries meanwhile.
+        for (activity in activities.toList()) {
             // Activities already finishing are skipped; the list is then cleared even if some
             // entries were skipped.
             if (activity != null && !activity.isFinishing) {
